Editing the source list of a category config is clumsy and easy to get wrong. Callers fetch the raw list, change it by hand and then have to remember to raise the version themselves, even though clients decide whether to refresh by comparing versions. A forgotten bump means clients never see the edit. A config whose source list was never stored (null) also has to be special-cased at every call. The config itself should offer source editing (add, insert, remove, move, replace) that keeps the version in step, treats a missing list as empty, and leaves the version untouched when an edit fails.

Today the config is a plain bean. `sources` is a `List<SourceEntry>` exposed through `getSources` and `setSources`, and `version` is an int with its own setter. Nothing ties the two together. Any code that reorders or edits sources has to fetch the list, change it, and then call `setVersion(getVersion() + 1)` on its own. I know of at least one place in the program that does exactly that by hand. I also know that the config loader decides whether a freshly loaded config replaces the cached one by checking whether the loaded version is greater. So the version is the only change signal clients have.

That split responsibility is the weakness. Every editing site has to repeat two steps in the right order. Forgetting the second one makes the edit invisible to clients. The reverse mistake is also possible: bumping the version before an edit that then throws. That announces a change that never happened. A second annoyance is that `sources` may be null, for instance when the database has no `sources` node. Every editor then needs its own null check before it can add anything.

I want the config itself to own source editing. I will add methods that append, insert, remove by position, remove by entry, move and replace sources. Each one raises `version` by one only after the list has actually changed. Two read helpers, a count and a positional get, will treat a null list as empty. An `indexOfSource` lookup rounds things out, so callers never need to touch the raw list for routine work. `getSources` and `setSources` stay exactly as they are. The loader and the admin screens use them, and Firebase's mapper needs them. `setVersion` also stays, because the manual bump elsewhere must keep working.

The obvious alternative the code suggests is to make `setSources` bump the version. That would be wrong. Firebase's mapper calls `setSources` while it builds an instance from stored data, so every load would inflate the version. The config-creation path also calls `setSources(new ArrayList<SourceEntry>())` on a fresh config, which should start at version 0. Another alternative is to wrap the list so that mutations through `getSources()` bump the version. That would change what `getSources` returns, which callers and the mapper rely on. It would also hide the bump in a surprising place. Explicit editing methods are clearer.

Mapping is the main compatibility concern. Firebase serializes public getters, and `isX`/`getX` methods with no arguments become stored fields. `getSourceCount` would otherwise show up as a `sourceCount` child in the database. That would change the stored format, so it carries `@Exclude`. I put the same annotation on `getSource(int)` for clarity, even though a getter with a parameter is not mapped. The editing methods are named `add…`, `remove…`, `move…`, `replace…` and `indexOf…`. None of them looks like a bean property. The private helpers `ensureSources`, `requireSources` and `bumpVersion` are not getters either. `toMap` is untouched, so the written map keeps the same keys.

Failure handling is where I am most careful. The rule is: validate, mutate, then bump. For `addSource(int, SourceEntry)` I check the index against `getSourceCount()` before calling `ensureSources()`. Otherwise an out-of-range insert on a null list would leave an empty list behind, and a later `toMap` would write an empty `sources` entry where the key used to be absent. For removal, move and replace I use `requireSources`. On a null list it throws `IndexOutOfBoundsException` without creating anything. On a real list the list's own bounds check throws before `bumpVersion` runs. An unmodifiable list passed in through `setSources` likewise throws `UnsupportedOperationException` before the bump.

`moveSource(from, to)` checks both indices against the current size. A move to the same place is a no-op and does not bump. Otherwise it does `list.add(toIndex, list.remove(fromIndex))`, so the entry ends up at `toIndex` whichever direction it travels. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. `equals` already compares sources in order, so reordering really is a change, and the comment there should say that moving bumps the version for that reason.

`removeSource(SourceEntry)` returns a boolean. It bumps only when something was removed. It relies on `List.remove(Object)` and therefore on whatever equality `SourceEntry` has, which is probably identity unless that class overrides it. A null list simply returns false. `replaceSource` returns the previous entry and skips the bump when the same instance is put back, since nothing changed.

Here is a concrete example. Take a config at version 4 with sources [A, B, C], edited the way things work today. A caller doing `getSources().remove(1)` ends with [A, C] and version 4. The loader's greater-than test then ignores it on clients until someone calls `setVersion(5)`. With the new methods, `removeSource(1)` yields [A, C] and version 5 in one call. `removeSource(7)` on the same config throws `IndexOutOfBoundsException` and leaves the list as [A, B, C] at version 4.

Second example: a config loaded with no sources node, so `sources` is null and `version` is 0. Today `getSources().add(X)` throws a `NullPointerException`. With `addSource(X)` the list becomes [X] and the version becomes 1. `getSourceCount()` on the untouched null config returns 0 instead of failing. `indexOfSource(X)` on it returns -1.

Several comments need updating because they would become incomplete or misleading. The header comment currently describes the class as only setters plus `toMap`. It should mention the editing methods and their version rule. The `version` field gets a comment explaining that source edits raise it and the plain setters do not. The `sources` field gets a note that it may be null and that the editing methods create it on first use. `setVersion` and `setSources` each get a comment saying they leave the version alone. In `toMap`, the remark about a null list dropping the `sources` key is still true. It should add that, once an editing method has created the list, an emptied list is written as an empty list rather than left out. That is a small visible difference for a config whose last source was removed this way.

I deliberately leave `equals`, `hashCode` and `toString` unchanged in behaviour. Two configs that differ only because one was edited will now also differ in version, which is correct. `version++` could in principle wrap at the int maximum, but a config would need billions of edits to get there, so I do not guard it.

Tests should pin down several things. Each successful edit raises the version by exactly one. A move to the same index, a failed removal by entry, and replacing an entry with itself leave the version unchanged. Every out-of-range call throws and leaves both the list and the version as they were. Operations on a null list behave as on an empty one, and a failing insert on a null list keeps the list null. `toMap` on a config built only through the new methods has the same key set as before, with no `sourceCount`. Round-tripping a config through Firebase mapping still produces the same version, which shows that `setSources` did not start bumping.

Callers that bump the version by hand keep working. If one of them later switches to these methods, it must drop its own `setVersion(getVersion() + 1)` so that it does not count twice. The `setVersion` comment points that out.

@@ -2,7 +2,9 @@
  * Mutable bean holding the app's remote configuration: on/off flags, a version number, private ad
  * entries and a list of source entries. It has a public no-argument constructor and a
  * getter/setter pair for each field, the shape Firebase Realtime Database object mapping needs to
- * read it. toMap goes the other way, building a plain map for writing. equals and hashCode cover
+ * read it. Besides the plain setters it offers methods that edit the source list in place and raise
+ * the version by one for every edit that changes the list, so clients comparing versions notice the
+ * change. toMap goes the other way, building a plain map for writing. equals and hashCode cover
  * all seven fields, while toString shows only three of them.
  */
 package com.pelvino.android.apps.newsreader.config2;
@@ -27,8 +29,16 @@
 
   private List<PrivateAdInfo> privateAds;
 
+  /**
+   * Raised by one on every successful source edit made through the editing methods; clients compare
+   * it with their cached copy to decide whether to refresh. The plain setters leave it alone.
+   */
   private int version;
 
+  /**
+   * May be null when the stored config has no sources; the editing methods create an empty list on
+   * first use and otherwise treat a null list as empty.
+   */
   private List<SourceEntry> sources;
 
   /**
@@ -82,6 +92,10 @@
     return version;
   }
 
+  /**
+   * Sets the version as is. Source edits made through addSource, removeSource, moveSource and
+   * replaceSource raise it by themselves, so callers using those must not bump it again.
+   */
   public void setVersion(int version) {
     this.version = version;
   }
@@ -90,8 +104,29 @@
     return sources;
   }
 
+  /**
+   * Replaces the whole list without touching version; Firebase uses this while loading.
+   */
   public void setSources(List<SourceEntry> sources) {
     this.sources = sources;
+  }
+
+  /**
+   * Returns the number of sources, counting a null list as empty. Excluded from Firebase mapping so
+   * it is not stored as a field of its own.
+   */
+  @Exclude
+  public int getSourceCount() {
+    return sources != null ? sources.size() : 0;
+  }
+
+  @Exclude
+  public SourceEntry getSource(int index) {
+    return requireSources(index).get(index);
+  }
+
+  public int indexOfSource(SourceEntry source) {
+    return sources != null ? sources.indexOf(source) : -1;
   }
 
   @Override
@@ -120,7 +155,8 @@
     if (socialAdsDisabled != that.socialAdsDisabled) return false;
     if (promoOnAboutPageDisabled != that.promoOnAboutPageDisabled) return false;
     // Null-safe: two null lists count as equal. Non-null lists compare element by element in
-    // order, so the same sources in a different order are unequal.
+    // order, so the same sources in a different order are unequal; this is why moveSource raises
+    // the version.
     if (sources != null ? !sources.equals(that.sources) : that.sources != null) return false;
     return privateAds != null ? privateAds.equals(that.privateAds) : that.privateAds == null;
 
@@ -141,6 +177,79 @@
     return result;
   }
 
+  /**
+   * Appends a source to the end of the list and raises the version by one.
+   */
+  public void addSource(SourceEntry source) {
+    ensureSources().add(source);
+    bumpVersion();
+  }
+
+  /**
+   * Inserts a source at the given position (0 to the current count) and raises the version by one.
+   * A position outside that range throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void addSource(int index, SourceEntry source) {
+    int count = getSourceCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    ensureSources().add(index, source);
+    bumpVersion();
+  }
+
+  /**
+   * Removes and returns the source at the given position, raising the version by one. A bad
+   * position throws IndexOutOfBoundsException and changes nothing.
+   */
+  public SourceEntry removeSource(int index) {
+    SourceEntry removed = requireSources(index).remove(index);
+    bumpVersion();
+    return removed;
+  }
+
+  /**
+   * Removes the first matching source. The version is raised only when something was removed.
+   */
+  public boolean removeSource(SourceEntry source) {
+    if (sources == null || !sources.remove(source)) {
+      return false;
+    }
+    bumpVersion();
+    return true;
+  }
+
+  /**
+   * Moves the source at fromIndex so that it ends up at toIndex, raising the version by one. Moving
+   * a source onto its own position changes nothing.
+   */
+  public void moveSource(int fromIndex, int toIndex) {
+    List<SourceEntry> list = requireSources(fromIndex);
+    if (fromIndex < 0 || fromIndex >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + list.size());
+    }
+    if (toIndex < 0 || toIndex >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    list.add(toIndex, list.remove(fromIndex));
+    bumpVersion();
+  }
+
+  /**
+   * Replaces the source at the given position and returns the previous one. The version is raised
+   * unless the same instance is put back.
+   */
+  public SourceEntry replaceSource(int index, SourceEntry source) {
+    SourceEntry previous = requireSources(index).set(index, source);
+    if (previous != source) {
+      bumpVersion();
+    }
+    return previous;
+  }
+
   @Exclude
   public Map<String, Object> toMap() {
     // The default form leaves image bytes out of each source entry.
@@ -159,7 +268,8 @@
     result.put("socialAdsDisabled", socialAdsDisabled);
     result.put("promoOnAboutPageDisabled", promoOnAboutPageDisabled);
 
-    // When sources is null the "sources" key is left out entirely rather than stored as null.
+    // When sources is null the "sources" key is left out entirely rather than stored as null. Once
+    // an editing method has created the list, an emptied list is written as an empty list.
     if (sources != null) {
       List<Map<String, Object>> sourceList = new ArrayList<>();
       for (SourceEntry p : sources) {
@@ -172,4 +282,22 @@
 
     return result;
   }
+
+  private List<SourceEntry> ensureSources() {
+    if (sources == null) {
+      sources = new ArrayList<>();
+    }
+    return sources;
+  }
+
+  private List<SourceEntry> requireSources(int index) {
+    if (sources == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return sources;
+  }
+
+  private void bumpVersion() {
+    version++;
+  }
 }
